When a wait in the example run hits its time limit, nothing says so. The run carries on, prints whatever state it reached and can still pass, so an ad that never loaded looks like an ordinary outcome. A banner that never appears stops the run with an unrelated collection error, and the rest is never printed.

We want each timeout reported when it happens, saying what was awaited. The run should still go through to the end and then fail, naming everything that never arrived. The banner refresh stays optional: report it, but don't fail on it.

Every wait here goes through idleUntil, which loops while done is false and the clock is before the deadline. Once the loop ends, the function returns nothing, and its own comment admits that a timeout is silent. The caller therefore can't tell whether the condition came true or the time ran out. The following println is the only evidence, and it has to be read with some knowledge of what it ought to say.

For the init wait this is merely awkward, because the next line prints getInitState and a reader can see that it isn't Done. For the ads it is worse. If no interstitial loads for "level_end", the run spends 20 seconds, calls showInterstitial anyway, prints its result, spends up to another 20 seconds on interstitialClosed and prints "interstitial closed: false". None of those lines checks anything, so this step can't make the test fail.

The banner has the opposite trouble. After waiting for banners to become non-empty, the run prints banners.first(). On an empty list that throws NoSuchElementException, which says nothing about a banner or a wait. It also cuts the run off before hideBanner and before the backend events are printed, and those events are probably the most useful thing to read when an ad has gone missing.

I want the knowledge of a timeout to live in idleUntil, since that is the one place where it exists. Each call passes a short phrase saying what it waits for. On a timeout the function prints that phrase with the limit, remembers it, and returns as it does now. At the very end the run throws an AssertionError listing what was remembered. The phrase is a mandatory first parameter with no default, so a wait added later can't be anonymous.

The obvious alternative is to throw from idleUntil as soon as the deadline passes. That is shorter, but it turns every wait into what the banner is today: the first miss hides everything after it. This run exists to print a whole sequence of outcomes, so I prefer to collect and fail late. Returning a Boolean and asserting at each call would also work, but it repeats the same handling eight times and makes it easy to forget one.

One wait must not count as a failure. The second banner callback gets 30 seconds, and the comment beside it says that getOrNull prints null if none arrives, so its absence is already an accepted result. I give idleUntil a required parameter that defaults to true and pass false there. The timeout is still printed, which explains the null on the next line, but it stays out of the final list.

The loop needs care, because I don't want the polling to change. Today done is evaluated first, and the clock is consulted only if it is false. I keep that order by looping on !done() and testing the deadline as the first thing in the body, with >= as the exact opposite of the present <. A condition that holds on the last check therefore still counts as met. Checking done again after the loop would be another way, but it would evaluate the condition twice and could disagree with the loop. The idle call and the 20 ms sleep stay as they are.

Take an interstitial that never loads and never closes. Today the output has the two interstitial lines, the second ending in false, and no word about 40 seconds of waiting. With the change, "timed out after 20 s waiting for an interstitial to load" comes before the shown line and "timed out after 20 s waiting for the interstitial to close" before the closed line. If nothing else is missed, the test ends with "The run timed out waiting for: an interstitial to load, the interstitial to close".

Now take a banner that never appears. Today the run dies at banners.first(). With firstOrNull it prints "banner displayed: null" and the child count, then waits the full 30 seconds for a refresh that can't come, and goes on. The run still fails, because the first banner wait is required, so nothing that failed before starts to pass. The extra half minute on an already failing run is acceptable; skipping the refresh wait would add a branch just to save it.

The final check goes after the loop that prints the backend events and still inside the block where backend is in scope. Throwing there loses no output. The list is a property of the test class, and JUnit builds a fresh instance for each test method, so it starts empty. If some SDK call throws midway, the summary is never reached, but the lines printed at each timeout have already come out.

What deserves checking is a run where everything arrives, which should print exactly what it does now and pass. The wait after hideBanner needs a look, because it expects the content view to have no children at all, which probably holds only if the activity adds no view of its own. If it does add one, that wait has been timing out unnoticed and will now fail the run. Pointing the init wait at a state that is never reached should pin down the other half: one line at the timeout, all later output, then a failure naming it.

@@ -3,7 +3,8 @@
  * as the system property that the activity reads in onCreate. The run then polls the SDK through
  * init, localization, interstitial, rewarded, banner and session-recording calls and prints each
  * outcome. Every wait goes through idleUntil, which drains the main looper so that callbacks
- * posted to it run.
+ * posted to it run. A wait that runs out of time is printed where it happens, and the run goes on
+ * to its end before it fails with the list of the required waits that were missed.
  */
 package example
 
@@ -26,14 +27,30 @@
 /** Runs the example activity on Robolectric against StubBackend and prints what came back. */
 @RunWith(RobolectricTestRunner::class)
 class ExampleRun {
+    /** What the required waits that ran out of time were waiting for, in the order they ran out. */
+    private val missed = mutableListOf<String>()
+
     /**
      * Checks done, drains the paused main looper and sleeps 20 ms, repeating until done returns
-     * true or the deadline passes. A timeout returns silently, so later prints show whatever state
-     * was reached. For example, seconds = 20 sets the deadline 20000 ms ahead.
+     * true or the deadline passes. For example, seconds = 20 sets the deadline 20000 ms ahead.
+     *
+     * A timeout prints a line that names what was awaited and then returns, so the rest of the run
+     * still goes ahead and later prints show whatever state was reached. If the wait is required,
+     * it is also added to missed, which fails the run at its end.
      */
-    private fun idleUntil(seconds: Int = 20, done: () -> Boolean) {
+    private fun idleUntil(
+        what: String,
+        seconds: Int = 20,
+        required: Boolean = true,
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + seconds * 1000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                println("timed out after $seconds s waiting for $what")
+                if (required) missed += what
+                return
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -46,7 +63,7 @@
             // The property set just above is read in onCreate, so it must be set before the
             // activity is built; setup() then drives the activity through its creation callbacks.
             val activity = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
-            idleUntil { SayKit.getInitState() == SayKitInitState.Done }
+            idleUntil("the SDK to finish init") { SayKit.getInitState() == SayKitInitState.Done }
             println("init state: " + SayKit.getInitState())
             println("config timestamp: " + SayKit.getRequestConfigTimestamp())
             println("localization: " + SayKit.getLocalization("sk_welcome", "Player").text)
@@ -56,31 +73,32 @@
             var interstitialClosed = false
             // Availability depends on an ad having loaded, so the run waits for it instead of
             // showing at once.
-            idleUntil { SayKit.isInterstitialAvailable("level_end") }
+            idleUntil("an interstitial to load") { SayKit.isInterstitialAvailable("level_end") }
             println("interstitial shown: " + SayKit.showInterstitial("level_end") { interstitialClosed = true })
-            idleUntil { interstitialClosed }
+            idleUntil("the interstitial to close") { interstitialClosed }
             println("interstitial closed: $interstitialClosed")
 
             var rewardedEarned: Boolean? = null
-            idleUntil { SayKit.isRewardedAvailable("bonus") }
+            idleUntil("a rewarded ad to load") { SayKit.isRewardedAvailable("bonus") }
             println("rewarded shown: " + SayKit.showRewarded("bonus") { earned -> rewardedEarned = earned })
-            idleUntil { rewardedEarned != null }
+            idleUntil("the rewarded result") { rewardedEarned != null }
             println("rewarded earned: $rewardedEarned")
 
             val banners = mutableListOf<String>()
             SayKit.Callbacks.setBannerDisplayedCallback { json -> banners += json }
             SayKit.showBanner()
-            idleUntil { banners.isNotEmpty() }
+            idleUntil("a banner to be displayed") { banners.isNotEmpty() }
             val content = activity.findViewById<FrameLayout>(android.R.id.content)!!
-            println("banner displayed: " + banners.first() + ", views in the activity: " + content.childCount)
+            // firstOrNull lets the run go on without a banner; the missed wait above fails it later.
+            println("banner displayed: " + banners.firstOrNull() + ", views in the activity: " + content.childCount)
             // Waits up to 30 s for a second displayed callback; getOrNull prints null if none
-            // arrives.
-            idleUntil(30) { banners.size > 1 }
+            // arrives. A refresh is optional, so its absence is reported but does not fail the run.
+            idleUntil("the banner to refresh", 30, required = false) { banners.size > 1 }
             println("banner after the refresh timeout: " + banners.getOrNull(1))
             SayKit.hideBanner()
             // hideBanner removes the container in a coroutine on the main dispatcher, so the
             // looper must be idled before the child count drops.
-            idleUntil(5) { content.childCount == 0 }
+            idleUntil("the banner to be removed", 5) { content.childCount == 0 }
             println("views in the activity after hideBanner: " + content.childCount)
 
             // Exercises the recording bridge, then reads the same singleton back to print what the
@@ -101,6 +119,11 @@
             runBlocking { ServiceLocator.eventSender.value.flush() }
             println("events at the backend:")
             backend.events().forEach { println("  $it") }
+
+            // Comes last, so that a failure costs none of the output above.
+            if (missed.isNotEmpty()) {
+                throw AssertionError("The run timed out waiting for: " + missed.joinToString())
+            }
         }
     }
 }
